Picking a new avatar gives almost no feedback. After a photo is taken, chosen or cropped, a short toast says the upload is running, and nothing on the page shows that it is still going. While it runs the avatar can be tapped again and a second photo sent, so two uploads can run at once. If the image cannot be saved before upload, nothing happens and no message appears. The page should show its loading indicator for the whole upload, refuse a second avatar change until the result is in, and tell the user when saving the picture fails.

Today each of the three result branches in onActivityResult that ends in an upload (request code 0 for the camera without crop, 1 for the gallery, 3 for the crop result) saves the bitmap with ImageTools.savePhotoToSDCard. If that returns true, the branch shows the toast "图片正在上传，请稍候！" and starts its own thread that calls UploadService.uploadFile and posts WHAT_UPLOAD to userInfoHandler. The three threads are the same apart from the name of the file variable. No state records that an upload has started, and the page itself does not change, so after the toast fades the user cannot tell that anything is happening.

The avatar tap in onClick checks only that loginUser is non-null before calling showPicturePicker. During an upload a second tap opens the chooser again, and a second photo starts a second thread. The two WHAT_UPLOAD results can then come back in either order. Each success starts an album reload, so the avatar may flicker between photos, and the user sees two success or failure toasts without knowing which photo each belongs to.

The save failure case is worse. In case 0 the comment says plainly that when saving fails nothing is uploaded and no toast appears, and cases 1 and 3 behave the same way. The user picks a photo and nothing follows at all.

The page already has a loading indicator in loadingDialog, which onCreate shows until the first fetch returns. The natural move is to show that same dialog for the length of an upload. The obstacle is the first line of handleMessage, which dismisses the dialog for every message. That matters here because the platform delivers onActivityResult just before onResume when the camera, gallery or crop screen returns. onResume then starts two threads, one posting WHAT_USER_MEMBER and one posting WHAT_LOADING_USER. Both messages would almost certainly arrive long before the upload result and close the dialog at once. So the unconditional dismiss has to become conditional on whether an upload is running.

I plan to add a boolean field, isUploading. It is set when a saved file is handed to the upload thread and cleared when the WHAT_UPLOAD message is handled. It is read and written only on the main thread, in onActivityResult, onClick and handleMessage, so it needs no synchronisation. At the top of handleMessage, a WHAT_UPLOAD message first clears the flag, and the dialog is then dismissed only while the flag is false. Outside an upload every message still closes the dialog exactly as before, so the first-load behaviour from onCreate is unchanged. During an upload, WHAT_USER_MEMBER, WHAT_LOADING_USER, WHAT_SHOW_BG and WHAT_VISITOR leave it open. The comment on loadingDialog and the comment above the dismiss both describe the old always-dismiss rule, so both need rewording.

Rather than adding the flag, the dialog call and the toast to three copies of the same thread, I will move the upload into one private method, uploadAvatar. It takes the timestamp file name, sets isUploading, shows the existing toast, shows loadingDialog and starts the thread. The thread keeps the exact path expression the branches use today: the external storage directory, "/", the name and ".jpg". The upload call, its arguments and the WHAT_UPLOAD message with the boxed int are unchanged. The server sees the same request and the handler receives the same object. Each branch then becomes a single call in its success arm. Keeping three inline copies and patching each one would work too, but the copies would drift apart, and the point of the change is that every upload path behaves the same.

For the save failure, each branch gains an else arm that shows "图片保存失败,请重新选择". I use a separate text from the existing "上传失败,请重新上传" because nothing was sent; the problem is local storage, and choosing another photo is the right response. The case 0 comment that promises no toast becomes false, so it changes to say a toast asks for another photo. The comment about the upload thread rebuilding the path now refers to uploadAvatar. In case 1 the catch blocks stay as they are. Any exception there comes from getBitmap, zoomBitmap or saving, which all run before uploadAvatar, so the flag is never left set by an exception.

In onClick, the avatar branch keeps the loginUser check. Inside it, a tap while isUploading is true shows "头像正在上传，请稍候！" and does not open the chooser. The Javadoc on onClick mentions that the avatar tap needs loginUser, so it should also say the tap is refused during an upload. The nickname and description buttons are not involved in uploads and stay as they are.

One edge case is the dialog being cancelled with Back. A plain Dialog is cancelable by default, so the user can close it during an upload. The activity is then tappable again, but the flag still guards the avatar, which is why a flag is needed and hiding the dialog alone would not be enough. When WHAT_UPLOAD finally arrives, dismissing an already closed dialog does nothing harmful. I leave cancelability alone on purpose: a slow network should not trap the user behind a dialog that cannot be closed.

The second edge case is what follows a successful upload. The WHAT_UPLOAD case starts the album reload, which posts WHAT_LOADING later. By then isUploading is already false, so that message dismisses the already closed dialog and redraws the avatar as today. The failure toasts in the WHAT_UPLOAD case, for a null object or a result of zero or less, are unchanged, and the flag clears in those cases too because the check at the top of handleMessage runs before the switch.

The third edge case is a new activity instance. If the activity is recreated during an upload, the new instance starts with isUploading false and its own dialog. The old thread posts to the old handler, whose activity is gone. The flag adds nothing new to that existing situation.

As an example, take a gallery photo of 1080x1920. Today it is halved to 540x960 and saved, a toast appears and the upload starts. onResume's two messages arrive and dismiss a dialog that is not even showing, and a second avatar tap opens the chooser again. With the change, the same photo is saved the same way, the toast still appears, and loadingDialog stays visible through the WHAT_USER_MEMBER and WHAT_LOADING_USER messages. A tap on the avatar shows the "please wait" toast, and the dialog closes only when WHAT_UPLOAD carries, say, 1, after which the success toast and album reload follow as before. In a second example, savePhotoToSDCard returns false for a camera shot. Today the user sees nothing; afterwards the save failure toast appears and no dialog is shown.

A test should check three things. The dialog must stay showing when WHAT_USER_MEMBER is delivered while the flag is set, and close on WHAT_UPLOAD. A tap on myinfo_icon during an upload must not open the picker. The first messages after onCreate must still close the dialog when no upload is running. A save returning false should produce the new toast and never reach UploadService.uploadFile.

@@ -115,9 +115,16 @@
     private RelativeLayout memeberRL;
 
     /**
-     * Shown in onCreate and dismissed by whichever handler message arrives first.
+     * Shown in onCreate and dismissed by whichever handler message arrives first, and shown again
+     * while an avatar upload runs; during an upload only the WHAT_UPLOAD message dismisses it.
      */
     Dialog loadingDialog;
+
+    /**
+     * True from the moment a saved avatar is handed to the upload thread until its WHAT_UPLOAD
+     * message is handled; read and written only on the main thread.
+     */
+    boolean isUploading;
 
     Button edit_nickname_btn;
 
@@ -244,9 +251,15 @@
     private Handler userInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message, including later ones from onResume or an upload, closes the dialog, so
-            // the page leaves its loading state as soon as the first fetch returns.
-            loadingDialog.dismiss();
+            // The upload result ends the upload state. Outside an upload any message, including
+            // later ones from onResume, closes the dialog, so the page leaves its loading state as
+            // soon as the first fetch returns; during an upload the other messages leave it open.
+            if (msg.what == WHAT_UPLOAD) {
+                isUploading = false;
+            }
+            if (!isUploading) {
+                loadingDialog.dismiss();
+            }
             switch (msg.what) {
 
                 case WHAT_LOADING: {
@@ -489,24 +502,14 @@
                     // The current time in milliseconds names the saved file, giving each upload
                     // its own file.
                     final String bitmapFileName = String.valueOf(System.currentTimeMillis());
-                    // The upload thread rebuilds the path as the storage root, "/", this name and
+                    // uploadAvatar rebuilds the path as the storage root, "/", this name and
                     // ".jpg", which has to match the file savePhotoToSDCard writes.
                     boolean result = ImageTools.savePhotoToSDCard(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), bitmapFileName);
-                    // When saving fails nothing is uploaded and no toast appears.
+                    // When saving fails nothing is uploaded and a toast asks for another photo.
                     if (result) {
-                        ToastUtil.showTextToast(MyinfoActivity.this, "图片正在上传，请稍候！");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The network upload runs off the main thread; its int result goes
-                                // back to the handler as WHAT_UPLOAD.
-                                int result = UploadService.uploadFile(getApplicationContext(), UserServices.getLoginUserId(getApplicationContext()), new File(
-                                        Environment.getExternalStorageDirectory() + "/" + bitmapFileName + ".jpg"));
-                                Message msg = userInfoHandler.obtainMessage(WHAT_UPLOAD);
-                                msg.obj = result;
-                                msg.sendToTarget();
-                            }
-                        }).start();
+                        uploadAvatar(bitmapFileName);
+                    } else {
+                        ToastUtil.showTextToast(MyinfoActivity.this, "图片保存失败,请重新选择");
                     }
                     break;
 
@@ -526,17 +529,9 @@
                             final String choosebitmapFileName = String.valueOf(System.currentTimeMillis());
                             boolean chooseResult = ImageTools.savePhotoToSDCard(smallBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), choosebitmapFileName);
                             if (chooseResult) {
-                                ToastUtil.showTextToast(MyinfoActivity.this, "图片正在上传，请稍候！");
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int result = UploadService.uploadFile(getApplicationContext(), UserServices.getLoginUserId(getApplicationContext()), new File(
-                                                Environment.getExternalStorageDirectory() + "/" + choosebitmapFileName + ".jpg"));
-                                        Message msg = userInfoHandler.obtainMessage(WHAT_UPLOAD);
-                                        msg.obj = result;
-                                        msg.sendToTarget();
-                                    }
-                                }).start();
+                                uploadAvatar(choosebitmapFileName);
+                            } else {
+                                ToastUtil.showTextToast(MyinfoActivity.this, "图片保存失败,请重新选择");
                             }
                         }
                     } catch (FileNotFoundException e) {
@@ -588,17 +583,9 @@
                     final String cropFileName = String.valueOf(System.currentTimeMillis());
                     boolean cropResult = ImageTools.savePhotoToSDCard(photo, Environment.getExternalStorageDirectory().getAbsolutePath(), cropFileName);
                     if (cropResult) {
-                        ToastUtil.showTextToast(MyinfoActivity.this, "图片正在上传，请稍候！");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int result = UploadService.uploadFile(getApplicationContext(), UserServices.getLoginUserId(getApplicationContext()), new File(
-                                        Environment.getExternalStorageDirectory() + "/" + cropFileName + ".jpg"));
-                                Message msg = userInfoHandler.obtainMessage(WHAT_UPLOAD);
-                                msg.obj = result;
-                                msg.sendToTarget();
-                            }
-                        }).start();
+                        uploadAvatar(cropFileName);
+                    } else {
+                        ToastUtil.showTextToast(MyinfoActivity.this, "图片保存失败,请重新选择");
                     }
                     break;
             }
@@ -667,7 +654,8 @@
 
     /**
      * Dispatches on the id of the tapped view. Most rows open another screen; the nickname,
-     * description and avatar taps need loginUser and do nothing before it is loaded.
+     * description and avatar taps need loginUser and do nothing before it is loaded, and the avatar
+     * tap is refused with a toast while an upload runs.
      */
     @Override
     public void onClick(View v) {
@@ -710,8 +698,14 @@
             }
 
         } else if (R.id.myinfo_icon == v.getId()) {
+            // While an upload runs a second photo is refused, so two uploads never race and the
+            // avatar shown is the one from the last result.
             if (loginUser != null) {
-                showPicturePicker(MyinfoActivity.this, false);
+                if (isUploading) {
+                    ToastUtil.showTextToast(MyinfoActivity.this, "头像正在上传，请稍候！");
+                } else {
+                    showPicturePicker(MyinfoActivity.this, false);
+                }
             }
 
         } else if (R.id.myinto_rl_album == v.getId()) {
@@ -749,6 +743,29 @@
         intent.putExtra("return-data", true);
 
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Uploads the JPEG that savePhotoToSDCard wrote under the external storage root with the given
+     * name. Marks the upload as running and shows loadingDialog until the handler receives
+     * WHAT_UPLOAD, which carries the int returned by UploadService.uploadFile.
+     */
+    private void uploadAvatar(final String fileName) {
+        isUploading = true;
+        ToastUtil.showTextToast(MyinfoActivity.this, "图片正在上传，请稍候！");
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The network upload runs off the main thread; its int result goes back to the
+                // handler as WHAT_UPLOAD.
+                int result = UploadService.uploadFile(getApplicationContext(), UserServices.getLoginUserId(getApplicationContext()), new File(
+                        Environment.getExternalStorageDirectory() + "/" + fileName + ".jpg"));
+                Message msg = userInfoHandler.obtainMessage(WHAT_UPLOAD);
+                msg.obj = result;
+                msg.sendToTarget();
+            }
+        }).start();
     }
 
     /**
